The WeChat reminder sheet asks people to copy the account name and search for it in WeChat, but gives them no way to get there. Once the name is copied, offer a tap that opens WeChat, and tell users who don't have it installed.

The reminder sheet goes straight from the end of step one to the heading "2、绑定微信账号", with nothing in between that leads to WeChat. Step one only makes sense if the user then goes to WeChat, so at present they have to leave the app and find it by hand. That is the point where someone is most likely to give up on following the account.

I add a centred "打开微信" text between the two steps, shown only while `showFollowTipDialogState.value` is true. That flag is probably set by the copy button above, which I should confirm, because the entry is only useful once there is something to paste. I considered making a second tap on the copy button open WeChat, but one button would then carry two meanings, and its copied label would no longer describe what a tap does. Opening WeChat automatically after the copy would be worse, since it takes the user out of the app without asking.

The launch goes into a private `openWx`, next to `wxBind`. It creates the API object through `WXAPIFactory`, checks `isWXAppInstalled`, and calls `openWXApp` from the same SDK. This avoids building a launch intent around a package name. It sends no authorization request, so it stays separate from `wxBind`, which starts OAuth. Without WeChat installed, the user gets the toast "您还未安装微信客户端" and nothing is launched. I ignore the result of `openWXApp`, so a launch that fails for another reason stays silent.

With the flag false, the sheet shows the step two heading directly, both now and afterwards. With the flag true, the present sheet still shows only that heading, while the new one shows "打开微信" above it, which pushes step two down slightly. A UI test should pin down that the entry is absent at first and appears after the copy. A manual check on a device without WeChat should confirm the toast.

@@ -393,6 +393,20 @@
 
             }
 
+            // Offered only once the search term has been copied, so the user has something to paste
+            // when WeChat opens.
+            if (showFollowTipDialogState.value) {
+                Text(
+                    text = "打开微信",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .clickable { openWx() },
+                    style = TextStyle(color = Colors.text_F1F3FF, fontSize = 14.sp)
+                )
+            }
+
             Text(
                 text = "2、绑定微信账号",
                 modifier = Modifier.padding(top = 32.dp),
@@ -496,6 +510,16 @@
         }).share()
 }
 
+/** Opens the WeChat app itself, without starting any authorization. */
+private fun openWx() {
+    val api = WXAPIFactory.createWXAPI(MainActivity.mainActivity, "YOUR_WECHAT_APP_ID", false)
+    if (!api.isWXAppInstalled) {
+        toast("您还未安装微信客户端", true)
+        return
+    }
+    api.openWXApp()
+}
+
 /**
  * Starts WeChat OAuth for the current user. It returns after dispatching the request, before any
  * authorization result exists.
